The city picker's left category list can show more than one category as selected. The first category is always highlighted when the page's view is built, but a category that the same models already mark as selected keeps its highlight too. Taps then clear only one of the two. A quick tap before the first row has been laid out can also be overridden, jumping the highlight back to the first category while the right-hand list shows another one. Exactly one category should be highlighted at all times. When the models already carry a selection, that category should be the one shown and bound, not silently the first.

Today the left list's selection lives in two places. One is the isSelected flag on each ScheduleCategoryInfoModel, which getView in CategoryAdapter uses to draw every row. The other is the pair of fields selectedView and selectedCategory. onViewCreated binds categories.get(0) to the pinned list. It then posts a Runnable that, once the list has laid out, takes categoryListView.getChildAt(0), sets isSelected on category 0 and paints that row by hand. onItemClick clears isSelected on the old model only when both selectedView and selectedCategory are non-null. It then sets the flag on the tapped model and notifies the adapter.

The weakness is that nothing ever clears isSelected on the other categories. The category models are not owned by the view. They come from the model in the arguments, are kept in the categories field, and are probably shared with the host activity, which hands the same cityData to both pages. When the view is built over models that already carry a selection, the posted Runnable marks category 0 as well. This happens when the fragment's view is rebuilt over the same list, or when a fragment is created again over models an earlier page left marked. Both rows then draw blue on white, and the right-hand list shows category 0's groups.

A concrete case: categories A, B and C, with C.isSelected already true. Under the present lines the Runnable sets A.isSelected to true, so A and C are both highlighted and the city list shows A. The user taps B. onItemClick clears A, because selectedCategory is A, and sets B. C is still marked, so the left list now highlights B and C while only B's cities are shown. C's highlight stays until C itself is tapped and then left.

There is a second, smaller fault in the same code. The highlight is applied in a posted Runnable, and onItemClick can run before it. If the user taps B first, selectedCategory becomes B. The Runnable then overwrites selectedCategory with category 0 and marks it, leaving A and B both highlighted. The Runnable also dereferences getChildAt(0) without a check. Painting a row by hand is redundant anyway, since getView already draws every row from isSelected.

I will make isSelected the single source of truth and drop the attempt to track a row view. A small private method, markCategorySelected, walks categories and sets isSelected to true only for the given model and false for every other one. It stores that model in selectedCategory and calls notifyDataSetChanged on mCategoryAdapter. Since getView sets text colour and background from the flag on every call, notifying is enough to repaint both the old and the new row. Nothing needs to be looked up by position. Both onItemClick and onViewCreated go through this one method, so the "only one selected" rule is enforced in a single place.

In onViewCreated I look for the first category whose isSelected is already true and fall back to position 0 when none is. I mark that category through markCategorySelected, call categoryListView.setSelection with its position so the highlighted row is scrolled into view, and bind its groups with bindCityList. The posted Runnable goes away entirely. That removes the race with early taps and the unchecked getChildAt(0). The separate notifyDataSetChanged after addAll is no longer needed, because markCategorySelected notifies.

I considered the other obvious option the code suggests: always force category 0 and clear every other flag. That would also remove the double highlight. But it throws away a selection the models deliberately carry, and the user would come back to a different category than the one they left. Keeping the marked category is no more code, and it keeps the left and right lists in agreement, because the category that is highlighted is exactly the one whose groups are bound. When nothing is marked, which is the ordinary first visit, the outcome is the same as today: category 0 is highlighted and bound.

selectedView has no remaining purpose once no row is painted by hand. In onItemClick it only gated the clearing of the old flag, and that gate was itself a defect. After a view rebuild, selectedView would point at a destroyed row while selectedCategory was still set. Since the field is private, I remove it and rewrite its doc comment to describe selectedCategory and the new invariant. The class comment says onViewCreated binds "its first category", which stops being true, so I amend it to say it binds the category already marked selected, or the first one when none is. The comment about the old row's look being reset by notifyDataSetChanged stays true and moves with the call.

Edge cases. The non-empty requirement on categories is unchanged: categories.get(selectedPosition) with position 0 still needs at least one element, exactly as before. If several models are marked, for instance because of the old bug, the search picks the first and markCategorySelected clears the rest, so state left inconsistent by an earlier session heals on the next build. The comparison inside markCategorySelected is by reference. That matches how onItemClick obtains the model from getItemAtPosition on the same adapter, so no equals override on the model can make two categories look selected.

Nothing a caller relies on changes. newInstance, setCallback, setInterruptFlag, getHasChosenCities, addCity and removeCity are untouched. The public sectionAdapter and mCategoryAdapter fields are still assigned in onViewCreated and bindCityList, which the host activity relies on when it calls notifyDataSetChanged on them after marking or unmarking cities. The city tap handling, the interruptFlag path and the hasChosenCities bookkeeping do not move. The pointIcon dot is still drawn from hasChosenCitiesList in getView.

A test should build the fragment's view over three categories with none marked and check that only category 0 has isSelected, that the pinned list's adapter is built from category 0's groupsList, and that no other flag is set. A second case marks C beforehand. It should show C alone selected, C's groups bound and the list positioned at index 2. Tapping B afterwards should leave B as the only selected model. A third case taps a category immediately after onViewCreated, before any layout pass. It should confirm that the tapped category remains the only one selected, which the present posted Runnable would break.

@@ -3,7 +3,8 @@
  * chosen category's groups and cities, and keeps track of which cities the user has picked.
  * newInstance puts the shared model and a page index into the arguments. onCreate takes the
  * domestic list for index 0 and the overseas list otherwise, and onViewCreated needs that list to
- * be non-empty because it binds its first category. Each city tap first asks the callback, whose
+ * be non-empty because it binds the category already marked selected, or the first one when none
+ * is. Each city tap first asks the callback, whose
  * handler may set interruptFlag, and then toggles the city's isSelected flag, this fragment's
  * chosen list and the category's own chosen list together. It then refreshes the category list so
  * the category's dot updates, while the host activity can also edit the chosen list directly
@@ -47,10 +48,10 @@
     private boolean interruptFlag = false;// 是否中断显示flag
 
     /**
-     * The category row and model last highlighted; onItemClick clears isSelected on the old model
-     * before marking the new one, so only one category is drawn as selected.
-     */
-    private View selectedView;
+     * The category model last highlighted; markCategorySelected sets isSelected on it and clears
+     * it on every other category, so only one category is drawn as selected even when the models
+     * already carried a selection when this view was built.
+     */
     private ScheduleCategoryInfoModel selectedCategory;
     /**
      * Every city picked on this page, plus cities the host adds through addCity; the list allows
@@ -119,41 +120,46 @@
         // categories is set in onCreate only when arguments exist, so this fragment must be
         // created through newInstance.
         mCategoryAdapter.addAll(categories);
-        mCategoryAdapter.notifyDataSetChanged();
         categoryListView.setOnItemClickListener(this);
 
-        // 首次加载左侧第一个分类所包含的字母列表和城市列表
-        bindCityList(categories.get(0), 0);
-
-        // The first row view exists only after the list has laid out, so highlighting it is
-        // posted; setting isSelected on the model also keeps the row highlighted when getView
-        // redraws it later.
-        categoryListView.post(new Runnable() {
-            @Override
-            public void run() {
-                selectedView = categoryListView.getChildAt(0);
-                selectedCategory = categories.get(0);
-                selectedCategory.isSelected = true;
-                ((TextView) selectedView.findViewById(R.id.category_name)).setTextColor(Color.parseColor("#009ee1"));
-                selectedView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Keep the category the models already mark as selected, for example when the view is
+        // built again over the same models; fall back to the first category otherwise.
+        int selectedPosition = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected) {
+                selectedPosition = i;
+                break;
             }
-        });
+        }
+        ScheduleCategoryInfoModel initialCategory = categories.get(selectedPosition);
+        // Rows are drawn from isSelected in getView, so marking the model is enough to highlight
+        // its row once the list lays out; no row view has to be looked up or painted by hand.
+        markCategorySelected(initialCategory);
+        categoryListView.setSelection(selectedPosition);
+
+        // 首次加载左侧所选分类所包含的字母列表和城市列表
+        bindCityList(initialCategory, selectedPosition);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the old model's flag is cleared here; the old row's look is reset when
-        // notifyDataSetChanged redraws all rows from isSelected.
-        if (selectedView != null && selectedCategory != null) {
-            selectedCategory.isSelected = false;
-        }
         ScheduleCategoryInfoModel category = (ScheduleCategoryInfoModel) parent.getItemAtPosition(position);
-        selectedView = view;
-        selectedCategory = category;
-        selectedCategory.isSelected = true;
-        mCategoryAdapter.notifyDataSetChanged();
+        // The old row's look is reset when notifyDataSetChanged redraws all rows from isSelected.
+        markCategorySelected(category);
         // 分类改变则重新绑定列表
         bindCityList(category, position);
+    }
+
+    /**
+     * Marks category as the only selected one: isSelected is set on it and cleared on every
+     * other category of this page, then the category list is redrawn from those flags.
+     */
+    private void markCategorySelected(ScheduleCategoryInfoModel category) {
+        for (ScheduleCategoryInfoModel item : categories) {
+            item.isSelected = item == category;
+        }
+        selectedCategory = category;
+        mCategoryAdapter.notifyDataSetChanged();
     }
 
     // 左侧列表选中分类名称或已选城市小绿点
